When an IGTV thumbnail cannot be loaded (a broken link, an expired URL, no network), the row has no fallback image of its own. The list looks patchy next to the rows that did load. Failed thumbnails should show a proper fallback drawn with the same centre crop and 12 dp rounded corners as every other thumbnail, and the placeholder image should be the default. Screens that need something else should be able to choose a different fallback drawable, or turn the fallback off and keep today's behaviour.

Each row's image comes from one Glide chain in `convert`. It loads `item.getThumbnailSrc()` and uses a thumbnail request that loads `R.drawable.img_placeholder` through `cornerTransform`. It applies `RequestOptions.bitmapTransform(cornerTransform)` to the main result and passes the whole thing to `ivThumb`. The comment above the chain already states the gap: no error drawable is set, so a failed load leaves no fallback image. The loading state is handled with care, crop and rounding included, but the failure state is not handled at all.

The fix belongs in this adapter because the shared `cornerTransform` lives here. A fallback image has to look like the thumbnails around it, so it should go through that same centre crop and 12 dp all-corner rounding. Glide 4 lets an error be given as a full request builder, through `RequestBuilder.error(RequestBuilder)`. That lets me pass the fallback through `.transform(cornerTransform)`, the same way the placeholder thumbnail request already does. A plain error drawable set through `RequestOptions.error(int)` would skip the transformation and show square, uncropped corners. That would break the uniform look the file is built around, so I choose the builder form.

I keep the choice of drawable in a field on the adapter, `thumbnailErrorResId`, which defaults to `R.drawable.img_placeholder`. Any screen that builds the adapter with the existing two-argument constructor then gets a sensible fallback with no change on its side. The home activity creates it as `IgtvAdapter(R.layout.item_user_video, null)`, and that line still compiles unchanged. I use a setter that returns the adapter instead of a third constructor argument. That keeps the constructor signature as it is and lets a Kotlin caller chain it onto the construction. A matching getter sits next to it. The value zero means "no error image", since zero is never a valid resource id. In that case the chain is built without `.error(...)`, which reproduces today's behaviour exactly.

To add the error request only when one is configured, the chain can no longer be one expression that ends in `.into(ivThumb)`. I hold it in a local `RequestBuilder<Drawable>`. Every `load` overload on the manager returned by `Glide.with(view)` yields `RequestBuilder<Drawable>`, and `thumbnail` and `apply` keep that type. I attach the error builder under `if (thumbnailErrorResId != 0)` and then call `into`. This needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The error builder loads the int resource id as `.load(thumbnailErrorResId)`, just as the placeholder thumbnail loads `R.drawable.img_placeholder`.

Take a row whose thumbnail URL returns 404. Under the present lines the rounded placeholder from the thumbnail request shows while loading. When the main request fails, nothing of ours is put in its place. With the new lines, in the default configuration, the error request loads `img_placeholder` through `cornerTransform`. The row ends up with a centre-cropped, 12 dp rounded placeholder, matching how it looked during loading. If a screen calls `setThumbnailErrorRes(0)`, the same 404 row behaves exactly as it does today. If a screen passes another drawable, that drawable is shown with the same crop and rounding.

There are a few edge cases. If `getThumbnailSrc()` returns null, Glide treats the null model as a failure and probably goes to the error request when no separate fallback is set. That is the outcome I want here too: an item with no thumbnail gets the rounded fallback instead of a blank square. Recycling is unaffected. Each bind starts a new request on `ivThumb`, and Glide cancels the old one, so a recycled view never keeps a stale error image from another item. A change to the error drawable after rows are on screen takes effect when those rows are next bound. I say so in the setter's comment and do not force a full refresh, which a caller can trigger itself if needed.

Some comments have to change with this. The comment above the Glide chain now describes the error fallback and the case where it is switched off. The class header should also say that failed thumbnails fall back to a rounded image by default and that the image can be chosen or turned off. The rest of the header stays true: one shared transformation, the same crop and radius on every row, and no child click ids. The title, time, duration, view-count and check-mark bindings are not touched.

The one change a caller can notice is that failed loads now show the placeholder by default instead of nothing of ours. That is the point of the task. Screens that relied on the old blank result can opt out with zero.

A test should pin down three things. First, by default a failing model, such as an unreachable URL or null, leaves `ivIcon` showing the placeholder drawable after the load settles. Second, after `setThumbnailErrorRes(0)`, the request carries no error builder and the view ends as it does today. Third, `getThumbnailErrorRes()` returns the default placeholder id on a fresh adapter and returns whatever was last set. An instrumented check that the fallback bitmap has rounded corners would guard the main reason for routing the fallback through `cornerTransform`.

@@ -1,8 +1,9 @@
 /*
  * Binds IgtvNode items to rows showing a rounded thumbnail, title, relative time, duration and
  * view count, plus a check mark for downloaded items. One transformation object is built per
- * adapter and reused for every thumbnail, so each row has the same crop and corner radius. The
- * constructor registers no child click ids.
+ * adapter and reused for every thumbnail, so each row has the same crop and corner radius. A
+ * thumbnail that fails to load falls back to a rounded error image, the placeholder by default;
+ * the image can be replaced or switched off. The constructor registers no child click ids.
  */
 package app.ui.user.home.list.adapter;
 
@@ -11,9 +12,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,23 +40,48 @@
      */
     private MultiTransformation<Bitmap> cornerTransform = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(12), 0, RoundedCornersTransformation.CornerType.ALL));
 
+    /**
+     * Drawable shown, with the same crop and rounding, when the remote thumbnail cannot be
+     * loaded. Zero means no error image, so a failed load leaves no fallback image.
+     */
+    private int thumbnailErrorResId = R.drawable.img_placeholder;
+
     public IgtvAdapter(int layoutResId, @Nullable List<IgtvNode> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail fails to load. Pass 0 to show no error image.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public IgtvAdapter setThumbnailErrorRes(int resId) {
+        this.thumbnailErrorResId = resId;
+        return this;
+    }
+
+    public int getThumbnailErrorRes() {
+        return thumbnailErrorResId;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, IgtvNode item) {
         ImageView ivThumb = holder.getView(R.id.ivIcon);
         // While the remote thumbnail loads, a local placeholder drawn with the same crop and
-        // rounding fills the view. No error drawable is set, so a failed load leaves no fallback
+        // rounding fills the view. If the load fails, the configured error drawable is shown with
+        // the same crop and rounding; when it is switched off, a failed load leaves no fallback
         // image.
-        Glide.with(ivThumb)
+        RequestBuilder<Drawable> request = Glide.with(ivThumb)
                 .load(item.getThumbnailSrc())
                 .thumbnail(Glide.with(ivThumb)
                         .load(R.drawable.img_placeholder)
                         .transform(cornerTransform))
-                .apply(RequestOptions.bitmapTransform(cornerTransform))
-                .into(ivThumb);
+                .apply(RequestOptions.bitmapTransform(cornerTransform));
+        if (thumbnailErrorResId != 0) {
+            request = request.error(Glide.with(ivThumb)
+                    .load(thumbnailErrorResId)
+                    .transform(cornerTransform));
+        }
+        request.into(ivThumb);
 
         holder.setText(R.id.tvTitle, item.getTitle());
 
